Saving an object's SDI classifications is not all-or-nothing. The old classifications are deleted first, and then each new one is inserted as a separate, independent statement. If any insert fails, the object is left with none or only part of the list. The caller gets an error but the old state is already gone.

When a save fails, the object should keep exactly the classifications it had. A classification that appears twice in the list should be stored only once, rather than duplicated or failing the save.

Today `saveSdiAssociations` replaces an object's classifications using only the generic `update` helper. It calls `update` once for the DELETE of the object's rows in SDI_ASSOCIATIONS, then once more per association for an INSERT. Each `update` call opens its own connection from `ADSConnectionPool`, runs one statement and closes the connection. Pooled connections are probably in auto-commit mode, so every one of those statements commits on its own before the next starts.

The result is that the "replace" is a chain of independent commits. Take an object that has classes 3 and 7 and is saved with classes 5 and 9. If the insert for 9 fails for any reason (a class id that no longer exists, a constraint, a dropped connection), the DELETE and the insert of 5 are already committed. The object ends up with only class 5. The caller sees a `DaoException` and may think nothing was saved, but the stored state matches neither the old list nor the new one. A failure on the very first insert is worse: the object loses all its classifications.

Duplicates in the list cause the same harm. Saving classes 5 and 5 runs two inserts of the same row. Without a unique key on SDI_ASSOCIATIONS, the object gets two identical rows, and `getSdiAssociations` returns class 5 twice. With such a key, the second insert fails after the DELETE has committed. I don't know which case applies, but neither outcome is right. A classification listed twice should be stored once.

The fix is to do the whole replace on one connection inside one transaction. Auto-commit is switched off, the DELETE and all inserts run, and then a single commit follows. Any failure rolls everything back, so the object keeps the rows it had. I want this as a small reusable helper rather than inline code in `saveSdiAssociations`. Taking a connection, turning off auto-commit, committing, rolling back and restoring the old auto-commit flag is exactly the kind of plumbing this helper class already owns for single statements. A private `inTransaction` method that takes a unit of work on a connection keeps that logic in one place.

The unit of work needs to throw `SQLException`, so I can't use a standard functional interface. I'll add a small nested `Work` interface next to `RowReader`, in the same style. Its single method takes the connection and may throw `SQLException`.

Restoring auto-commit matters because the connection goes back to a pool. If it were returned with auto-commit off, the next caller of `query`, `insert` or `update` that borrows it would run without committing. So `inTransaction` reads the flag before switching it off and restores it in a `finally`. On failure it rolls back and rethrows. If the rollback itself fails, I attach that as a suppressed exception so the original cause is not lost. The catch covers both `SQLException` and `RuntimeException`. A `DaoException` or a `NullPointerException` thrown inside the work must also roll back, not just JDBC errors. Java's precise rethrow lets the multi-catch variable be thrown again, and the outer catch turns any `SQLException` into a `DaoException`, the same way `update` and `query` do. A runtime exception passes through unchanged.

Inside the transaction the DELETE still goes through the existing parameter handling. I'll split `update` into the public form callers use and a private overload that takes a `Connection` and throws `SQLException`. The public `update(String, Object...)` keeps its exact signature and behaviour. It now opens the connection and delegates to the overload, which prepares the statement through `prepare` and returns `executeUpdate()`. Overload resolution is safe: a call whose first argument is a `String` cannot match the `Connection` form, and a call whose first argument is a `Connection` cannot match the `String` form. Other services call `BusinessObjectHelper.update` with a string and an array or varargs, for example for KV_VALUES or WORKFLOW_STATUS. Those calls resolve exactly as before. The new overload is private, so nothing outside can start depending on it.

I could also give `query` and `insert` connection-taking forms. Nothing in this file needs them inside a transaction, so I'll leave them alone.

For the inserts, I'll use one prepared statement with a batch instead of a fresh connection and statement per row. Once everything runs on one connection, re-preparing the same INSERT for every row is pointless, and one `executeBatch` is the natural shape. The three parameters are set with `setObject`, matching what `prepare` does today. The class id therefore reaches the driver exactly as before, whatever type `getSdiClassId` returns.

For duplicates, I'll collect the class ids into a `LinkedHashSet` before touching the database. Insertion order is kept, so rows are inserted in the order the caller gave, and each class id appears once. The set's element type is `Object` so I don't depend on whether `getSdiClassId` returns a primitive or a boxed value. Boxing gives equal values equal keys either way. This needs imports for `LinkedHashSet` and `Set`, which go into the existing `java.util` import group in alphabetical order.

An empty list is a valid request meaning "clear all classifications". In that case the work runs the DELETE and returns early without preparing the INSERT. An empty batch is legal, but preparing a statement just to execute nothing is noise. The commit still happens, so clearing works as before.

One behaviour changes for a `null` list. Today the DELETE commits and then the for-each throws a `NullPointerException`, so a null list quietly wipes the classifications and then fails. Now the ids are collected before the transaction starts, so the same `NullPointerException` is thrown before anything is deleted. The caller still gets an exception, but the stored state is untouched. That fits the goal. The other services pass whatever list their form or value object holds, so I'm not adding a null check that would change what they see.

Taking the examples again under the new code: saving classes 5 and 9 over 3 and 7, with the insert of 9 failing, rolls back both the DELETE and the insert of 5. The object still has 3 and 7, and the caller gets a `DaoException` carrying the driver's message, as before. Saving 5 and 5 collects a single id, deletes the old rows and inserts one row for 5. The object then reads back as exactly one classification, 5.

A test should check three things. A forced failure on one insert leaves the previous classifications intact. A repeated class id is stored once and read back once by `getSdiAssociations`. An empty list clears the object's rows. It should also check that the connection is back in auto-commit mode afterwards, both after a successful save and after a failed one, so later single-statement `update` calls that reuse it from the pool still commit.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.ads.api.beans.common.SDIClassification;
@@ -27,6 +29,11 @@
 	/** Reads one row of a result set. */
 	interface RowReader<T> {
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Work done on one connection inside a transaction. */
+	interface Work {
+		void run(Connection connection) throws SQLException;
 	}
 
 	/** The object type id of the objects in catalogs of that type, 0 if the type is unknown. */
@@ -65,9 +72,38 @@
 
 	/** Runs an UPDATE or DELETE and answers the count of rows it touched. */
 	static int update(String sql, Object... values) {
-		try (Connection connection = ADSConnectionPool.getConnection();
-				PreparedStatement statement = prepare(connection, sql, false, values)) {
+		try (Connection connection = ADSConnectionPool.getConnection()) {
+			return update(connection, sql, values);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage());
+		}
+	}
+
+	/** Runs an UPDATE or DELETE on the connection and answers the count of rows it touched. */
+	private static int update(Connection connection, String sql, Object... values) throws SQLException {
+		try (PreparedStatement statement = prepare(connection, sql, false, values)) {
 			return statement.executeUpdate();
+		}
+	}
+
+	/** Runs the work on one connection and commits all of it, or rolls all of it back when any part fails. */
+	private static void inTransaction(Work work) {
+		try (Connection connection = ADSConnectionPool.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				work.run(connection);
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage());
 		}
@@ -121,13 +157,32 @@
 		return new RequestStatus(!ids.isEmpty(), ids.isEmpty() ? "Name is free" : "Name already exists");
 	}
 
-	/** Replaces the SDI classifications of an object. */
+	/**
+	 * Replaces the SDI classifications of an object in one transaction: when any part fails the object keeps the
+	 * classifications it had. A classification listed more than once is stored once.
+	 */
 	static void saveSdiAssociations(int objectTypeId, int objectId, List<SDIAssociation> associations) {
-		update("DELETE FROM SDI_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", objectTypeId, objectId);
+		Set<Object> classIds = new LinkedHashSet<>();
 		for (SDIAssociation association : associations) {
-			update("INSERT INTO SDI_ASSOCIATIONS (OBJECT_TYPE_ID, OBJECT_ID, SDI_CLASS_ID) VALUES (?, ?, ?)", objectTypeId,
-					objectId, association.getSdiClassId());
-		}
+			classIds.add(association.getSdiClassId());
+		}
+		inTransaction(connection -> {
+			update(connection, "DELETE FROM SDI_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", objectTypeId,
+					objectId);
+			if (classIds.isEmpty()) {
+				return;
+			}
+			try (PreparedStatement statement = connection.prepareStatement(
+					"INSERT INTO SDI_ASSOCIATIONS (OBJECT_TYPE_ID, OBJECT_ID, SDI_CLASS_ID) VALUES (?, ?, ?)")) {
+				for (Object classId : classIds) {
+					statement.setObject(1, objectTypeId);
+					statement.setObject(2, objectId);
+					statement.setObject(3, classId);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			}
+		});
 	}
 
 	/** The SDI classifications of an object as the API shows them. */
